The code in NotificationService that turns a bean into the ongoing notification is harder to follow than its job requires. showNotification mixes notification channel setup, the binding of each guide slot and the click targets in one long body. Loading a guide image goes through an anonymous class and a forwarding method that add nothing.

Please simplify this path so that each step can be read and altered separately. It is a pure cleanup: the notification's look, the channel, the three-slot cap, the click behaviour, the loading order and the failure handling must all stay as they are.

I start with what showNotification does today. After its log call it fetches the NotificationManager, declares the channel id as a local string, creates the builder, and on Android O and later creates the channel. Further down, when both infoList and the bitmaps are present, it declares three parallel arrays of view ids and loops over the entries. Inside that loop it sets an image, a title, a visibility and, for entries with a url, a click target. All of this sits at one level of abstraction, so the outline of the method is hard to pick out.

The loop is the worst part. Its body is nested inside the for, which is nested inside the null check, and the url branch adds another level with a further null check below it. What the loop is about is simple: for each visible slot, fill that slot. I want the method to say exactly that and leave the detail of filling one slot to a method of its own.

The loading side has a different kind of clutter. loadGuideBitmap starts from Observable.just(guideInfo) only so that it can map that single value through an anonymous Function, whose parameter shadows the outer guideInfo. The value is already in scope, so wrapping it in an observable and unwrapping it again buys nothing. What the method really means is "run this blocking call when subscribed, and emit its result", and RxJava has Observable.fromCallable for precisely that.

onBitmapsLoaded is the other piece of indirection. It takes the bean and the bitmaps and hands the same two arguments to showNotification, and it declares throws Exception although it only makes that one call. A reader who follows the subscribe lambda has to jump to it only to learn that nothing happens there. Calling showNotification straight from the lambda removes a stop on the way.

I need to be sure that fromCallable keeps the threading. In the present chain, subscribeOn(Schedulers.io()) makes the just source emit on an IO thread, and the map function therefore runs there, which matters because submit().get() blocks. With fromCallable the callable runs at subscription, and the same subscribeOn moves that subscription to an IO thread. The comment explaining the blocking call remains true, so I keep it beside the call.

Failures need the same care. If Glide throws from get(), map catches it and sends it to onError; fromCallable does the same with an exception from its callable. A null bitmap also ends as an error in both forms, since RxJava 2 rejects null from a mapper and from a callable alike. So Throwable::printStackTrace receives what it receives today, and no partial list reaches showNotification. Ordering is not affected either, because concatMap still calls loadGuideBitmap once per entry and waits for each inner source to finish.

For the slots, I move the three id arrays to static constants and pass an index to a method that binds one slot. I considered a small holder class with an image id, a title id and a container id per slot, which would tie the three together more firmly. For three fixed rows it seems heavier than the problem, and the arrays already carry the association by index. A comment on the constants can state that rule, and also that their length is what caps the number of entries shown.

Taking five entries as an example, the present code computes Math.min(3, 5), so i runs over 0, 1 and 2 and fills iv_01 to iv_03, tv_01 to tv_03 and ll_01 to ll_03. The new code computes the minimum from the container array, which also has length 3, and calls the slot method with 0, 1 and 2. The ids at each index are the same as before, so the fourth and fifth entries are ignored in both versions.

With two entries, say the first with a url and the second with an empty one, the minimum is 2 both before and after. Slot 0 gets its bitmap, title, VISIBLE and a PendingIntent with request code 0. Slot 1 gets its bitmap, title and VISIBLE but no click target, since TextUtils.isEmpty is true for it. In the new method that second case is an early return after the three setters, which gives the same result without the nesting. ll_03 is not touched in either version.

The request code deserves attention because it is easy to break while moving code. Today it is the loop variable i, and it keeps the slots' PendingIntents distinct under FLAG_UPDATE_CURRENT. The slot parameter takes over that role with the same values, so one slot's afterOpen and type extras still cannot overwrite another's. I also keep getActivities with its one-element array and the existing null check around the putExtra calls, since changing either would go beyond tidying.

The channel is the remaining piece to separate. Its id becomes a constant because both the builder and the channel creation need it, and the two must agree on Android O or the notification has no valid channel. The method that creates it is still called on each show, ahead of the builder and well before startForeground. I thought about moving the call to service creation, since it only has to succeed once, but that changes when it happens, and repeating it is harmless, as the existing comment says. The id, the name and IMPORTANCE_DEFAULT stay exactly as written.

I deliberately stop there. Splitting out every setter on the builder, or introducing a separate class for rendering, would only scatter a sequence that reads well once the channel and the slots are out of the way. The text-only path also keeps its shape: when the bitmaps are null, the check on infoList and bitmapList skips the slot loop entirely, so no slot is bound.

Two imports lose their purpose. Function is needed only by the anonymous mapper, and ObservableSource only by the return type of loadGuideBitmap, which I narrow to Observable<Bitmap>. An Observable is an ObservableSource, so the concatMap lambda accepts it without adjustment. The throws Exception on that method can go as well, because the checked exceptions from get() now arise inside the callable. Callers are unaffected: MainActivity starts the service with NotificationService.startService(this, notificationBean), and nothing about that entry point changes.

A test should pin the slot behaviour rather than the structure. Given bitmaps for five entries, it should find three filled slots in input order; for two, it should find the third container at its layout visibility. It should also check that two slots with different urls carry different afterOpen extras, and that an entry with an empty url has no click target of its own. On the loading side, one failing image among several should leave the current notification as it was. These checks should hold against the present code too, which makes them a fair guard for a cleanup.

@@ -34,9 +34,7 @@
 import com.ralrobex.beltevio_api.glide.GlideHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +42,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationService extends Service {
+
+    private static final String CHANNEL_ID = "important";
+    /**
+     * View ids of the guide slots. Index i in each array belongs to the same slot, and the array
+     * length caps how many infoList entries are shown.
+     */
+    private static final int[] GUIDE_SLOT_IDS = {R.id.ll_01, R.id.ll_02, R.id.ll_03};
+    private static final int[] GUIDE_IMAGE_IDS = {R.id.iv_01, R.id.iv_02, R.id.iv_03};
+    private static final int[] GUIDE_TITLE_IDS = {R.id.tv_01, R.id.tv_02, R.id.tv_03};
 
     /**
      * 自定义通知的id
@@ -142,7 +149,7 @@
                     .concatMap(info -> loadGuideBitmap(info))
                     .observeOn(AndroidSchedulers.mainThread())
                     .toList()
-                    .subscribe(bitmapList -> onBitmapsLoaded(bean, bitmapList), Throwable::printStackTrace);
+                    .subscribe(bitmapList -> showNotification(bean, bitmapList), Throwable::printStackTrace);
         } else {
             // With no guide entries the notification is text only. On the first call it is shown
             // twice with the same content.
@@ -150,42 +157,22 @@
         }
     }
 
-    private void onBitmapsLoaded(NotificationBean notificationBean, List<Bitmap> bitmaps) throws Exception {
-        showNotification(notificationBean, bitmaps);
-    }
-
-
     /**
      * Wraps a single image load in its own observable so that concatMap can run the loads one
      * after another on the IO scheduler.
      */
-    private ObservableSource<Bitmap> loadGuideBitmap(final NotificationBean.GuideInfo guideInfo) throws Exception {
-        return Observable.just(guideInfo)
-                .map(new Function<NotificationBean.GuideInfo, Bitmap>() {
-                    @Override
-                    public Bitmap apply(NotificationBean.GuideInfo guideInfo) throws Exception {
-                        // submit().get() blocks until Glide has decoded the image, which is why
-                        // this chain subscribes on Schedulers.io().
-                        return GlideHelper.with(NotificationService.this).asBitmap().load(guideInfo.img).submit().get();
-                    }
-                })
+    private Observable<Bitmap> loadGuideBitmap(NotificationBean.GuideInfo guideInfo) {
+        // submit().get() blocks until Glide has decoded the image, which is why this chain
+        // subscribes on Schedulers.io().
+        return Observable.fromCallable(() -> GlideHelper.with(this).asBitmap().load(guideInfo.img).submit().get())
                 .subscribeOn(Schedulers.io());
     }
 
 
     private void showNotification(NotificationBean notificationBean, List<Bitmap> bitmapList) {
         Logger.info(" 显示自定义通知");
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String notificationChannelId = "important";
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence channelName = "重要信息";
-            // Creating a channel whose id already exists does not change its importance, so
-            // calling this on every show keeps the first settings.
-            NotificationChannel channel = new NotificationChannel(notificationChannelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createNotificationChannel();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.module_main_alwarys_notification);
         remoteViews.setTextViewText(R.id.tv_label_title, notificationBean.title);
@@ -204,30 +191,11 @@
         // bitmapList is null on the first text-only show, so the guide slots stay at their layout
         // defaults until the images load.
         if (ValidateUtils.areAllNotNull(notificationBean.infoList, bitmapList)) {
-            int[] imgRes = {R.id.iv_01, R.id.iv_02, R.id.iv_03};
-            int[] tvRes = {R.id.tv_01, R.id.tv_02, R.id.tv_03};
-            int[] llRes = {R.id.ll_01, R.id.ll_02, R.id.ll_03};
             // Caps the slots at three. With 5 entries only the first 3 are shown. With 2 entries
             // slots 1 and 2 become visible and slot 3 keeps its layout visibility.
-            final int min = Math.min(imgRes.length, notificationBean.infoList.size());
+            final int min = Math.min(GUIDE_SLOT_IDS.length, notificationBean.infoList.size());
             for (int i = 0; i < min; i++) {
-                NotificationBean.GuideInfo guideInfo = notificationBean.infoList.get(i);
-                Bitmap bitmap = bitmapList.get(i);
-                remoteViews.setImageViewBitmap(imgRes[i], bitmap);
-                remoteViews.setTextViewText(tvRes[i], guideInfo.title);
-                remoteViews.setViewVisibility(llRes[i], View.VISIBLE);
-                // Each slot that has a url gets its own PendingIntent. Request code i keeps the
-                // three distinct, so FLAG_UPDATE_CURRENT does not overwrite one slot's extras with
-                // another's.
-                if (!TextUtils.isEmpty(guideInfo.url)) {
-                    Intent guideIntent = RouteNavigator.createSplashIntent(this, "");
-                    if (guideIntent != null) {
-                        guideIntent.putExtra("afterOpen", guideInfo.url);
-                        guideIntent.putExtra("type", guideInfo.type);
-                    }
-                    PendingIntent guidePendingIntent = PendingIntent.getActivities(this, i, new Intent[]{guideIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
-                    remoteViews.setOnClickPendingIntent(llRes[i], guidePendingIntent);
-                }
+                bindGuideSlot(remoteViews, i, notificationBean.infoList.get(i), bitmapList.get(i));
             }
         }
 
@@ -245,5 +213,36 @@
         startForeground(notificationId, notificationBuilder.build());
     }
 
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Creating a channel whose id already exists does not change its importance, so
+            // calling this on every show keeps the first settings.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "重要信息", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Fills one guide slot and makes it visible. slot is the zero-based index into the id arrays.
+     */
+    private void bindGuideSlot(RemoteViews remoteViews, int slot, NotificationBean.GuideInfo guideInfo, Bitmap bitmap) {
+        remoteViews.setImageViewBitmap(GUIDE_IMAGE_IDS[slot], bitmap);
+        remoteViews.setTextViewText(GUIDE_TITLE_IDS[slot], guideInfo.title);
+        remoteViews.setViewVisibility(GUIDE_SLOT_IDS[slot], View.VISIBLE);
+        if (TextUtils.isEmpty(guideInfo.url)) return;
+
+        Intent guideIntent = RouteNavigator.createSplashIntent(this, "");
+        if (guideIntent != null) {
+            guideIntent.putExtra("afterOpen", guideInfo.url);
+            guideIntent.putExtra("type", guideInfo.type);
+        }
+        // Each slot that has a url gets its own PendingIntent. Using slot as the request code keeps
+        // the three distinct, so FLAG_UPDATE_CURRENT does not overwrite one slot's extras with
+        // another's.
+        PendingIntent guidePendingIntent = PendingIntent.getActivities(this, slot, new Intent[]{guideIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(GUIDE_SLOT_IDS[slot], guidePendingIntent);
+    }
+
 
 }
